On the PDF split screen, the equal-share counter and the start-page counter stop at 1 and at the page count, but nothing tells the screen that a limit has been reached. A plus or minus button looks usable even when pressing it cannot move the number. The view model should expose, for each counter and each direction, whether another step is possible, so the layout can grey out the button. This state must stay correct after a press, after typing and after the page count changes. The stepping results themselves must not change.

Both aveOperation and pagOperation keep their counters in range by doing nothing at the edge. An add only happens while the number is below maxPage, and a remove only happens while it is above 1. That is the right arithmetic, but the decision stays inside the function. The observables next to the counters hold the number text, and none of them says whether the next press will have any effect, so the layout has nothing to bind a button's enabled state to.

Take maxPage 5 and aveNum "5". Pressing add today fails the aveInt < maxPage test, writes "5" back and gives the user no sign that this is the limit. A one-page document is worse: with maxPage 1 and pagNum "1", both directions are dead and both buttons still look alive. With the new state, the first case gives aveAddEnabled false and aveSubEnabled true, and the second gives false for both pagAddEnabled and pagSubEnabled.

I want four ObservableBoolean fields, one per counter and direction, because that is how this class already publishes state to its binding. A single flag per counter would not do, since the two directions run out at opposite ends. I declare them as val, because nobody has a reason to replace them. They start as false, which is correct for the initial values: both counters hold "1" and maxPage is 1, so no step is possible until the real page count arrives.

The main design question is when to recompute. The obvious place is the end of aveOperation and pagOperation, but that only covers button presses. aveNum and pagNum are string fields, and they are probably bound to editable text, in which case the user can change the number without calling either function. So I watch the fields themselves with one OnPropertyChangedCallback registered on both. A press also ends in a set on the same field, so the callback covers stepping and typing together, and neither function needs a refresh call of its own.

The other input is maxPage, which is a plain Int property that no callback can observe. The class comment says it must be set before initAttribute, so the flags have to react to that assignment as well. Otherwise pagAddEnabled could stay false for a ten-page document, because nothing has touched pagNum yet. I give maxPage a setter that stores the value and then refreshes. Callers still read and assign it as before, and the requirement to set it before initAttribute still holds, since the default share size depends on it.

I considered making the flags dependent observables that derive their value from aveNum and pagNum. That would handle the text fields neatly, but it would miss maxPage, which would then have to become observable too. That would change the type of a public property that SplitActivity probably assigns. An explicit refresh function driven by both sources is simpler and leaves the public surface compatible.

The flags are only useful if they agree exactly with the stepping code. If I wrote the comparisons a second time, a later change to one copy could leave a button enabled that does nothing, or disabled when it should work. So I move the two bounds into canAdd and canSub and call them from aveOperation, pagOperation and the refresh. The comparisons stay strict, num < maxPage and num > 1, so every press gives the result it gives today.

Reading the text needs a little care. The stepping functions print a stack trace when parsing fails, which is tolerable for a press but not for something that runs while the user types, where an emptied box is an ordinary moment. The refresh therefore gets its own small reader, which uses Integer.parseInt and quietly falls back to 1 when the text is not a number. I leave the parsing in the two operations alone so that their error output does not change.

Typed values outside the range are worth working through. With maxPage 5 and aveNum "8", add does nothing today and remove gives "7", so aveAddEnabled is false and aveSubEnabled is true. With "0", add gives "1" and remove leaves "0", so add is enabled and remove is not. An empty box counts as 1 for the flags, so add is available whenever maxPage is above 1 and remove is not. I do not clamp typed values here, because that would change the number the user entered, which is a separate decision.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block that registers the callback has to come after aveNum, pagNum and the four flags, so I put it below cusItemDatas. The initial value of maxPage does not go through its setter, so no refresh can run before the fields exist. One limit remains: aveNum and pagNum are declared var, and replacing the whole field object instead of calling set on it would leave the callback on the old object. Nothing in this change does that, but SplitActivity still has to be checked for it.

A test should set maxPage to 5 and check that both add flags become true while both counters still hold "1". It should then step aveNum up to "5" and expect aveAddEnabled to turn false, and step it back once and expect true again. It should also set pagNum directly to "8", "0" and an empty string, since those cases exercise the callback without a press. Finally, it should raise and lower maxPage without touching the text. ActivitySplitBinding already holds a SplitViewModel, so the layout can bind the flags to its buttons as a separate step, and until then the screen looks as it does now.

@@ -3,13 +3,15 @@
  * equal shares, 2 starts from a given page, and 3 uses custom ranges. setSelect turns pageSelect
  * into the tick and settings-group visibilities. aveOperation and pagOperation step their counters
  * inside 1..maxPage. maxPage must be set before initAttribute runs, because initAttribute reads it
- * to choose the default share size.
+ * to choose the default share size. aveAddEnabled, aveSubEnabled, pagAddEnabled and pagSubEnabled
+ * tell the layout which steps are still possible, and they follow the counters and maxPage.
  */
 package com.caldalia.reader.ui.split
 
 import android.app.Application
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -32,6 +34,11 @@
      */
     var pageSelect = 1
     var maxPage = 1
+        set(value) {
+            field = value
+            // The upper bound moved, so a step may have become possible or impossible.
+            refreshStepEnabled()
+        }
 
     var aveTickVisible = ObservableInt(View.VISIBLE) //均分完成图片
     var pagTickVisible = ObservableInt(View.GONE) //指定页完成图片
@@ -41,12 +48,31 @@
     var cusGroupVisible = ObservableInt(View.GONE) //自定义页设置
     var aveNum = ObservableField<String>("1") //均分 每份页数
     var pagNum = ObservableField<String>("1") //指定页 开始页
+
+    // True while a step in that direction would still move the counter. All four start as false,
+    // because both counters and maxPage start at 1.
+    val aveAddEnabled = ObservableBoolean(false) //均分 可增加
+    val aveSubEnabled = ObservableBoolean(false) //均分 可减少
+    val pagAddEnabled = ObservableBoolean(false) //指定页 可增加
+    val pagSubEnabled = ObservableBoolean(false) //指定页 可减少
+
     var splitEnabled = ObservableBoolean(true)
 
     /**
      * initAttribute appends one entry with the R.mipmap.add icon, and each call adds another.
      */
     val cusItemDatas = ArrayList<SplitItemData>()
+
+    init {
+        // The text can change without aveOperation or pagOperation, so the fields are watched.
+        val numCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshStepEnabled()
+            }
+        }
+        aveNum.addOnPropertyChangedCallback(numCallback)
+        pagNum.addOnPropertyChangedCallback(numCallback)
+    }
 
     override fun initAttribute() {
         cusItemDatas.add(SplitItemData("添加范围", 3, R.mipmap.add, 0, 0))
@@ -75,11 +101,11 @@
         if (add) {
             // Steps stop at the bounds: aveNum "5" with maxPage 5 stays 5 on add, and "1" stays 1
             // on remove.
-            if (aveInt < maxPage) {
+            if (canAdd(aveInt)) {
                 aveInt += 1
             }
         } else {
-            if (aveInt > 1) {
+            if (canSub(aveInt)) {
                 aveInt -= 1
             }
         }
@@ -96,15 +122,39 @@
             e.printStackTrace()
         }
         if (add) {
-            if (pagInt < maxPage) {
+            if (canAdd(pagInt)) {
                 pagInt += 1
             }
         } else {
-            if (pagInt > 1) {
+            if (canSub(pagInt)) {
                 pagInt -= 1
             }
         }
         pagNum.set(pagInt.toString())
     }
 
+    // The operations and the enabled flags share these two bounds, so they always agree.
+    private fun canAdd(num: Int) = num < maxPage
+
+    private fun canSub(num: Int) = num > 1
+
+    private fun readNum(num: ObservableField<String>): Int {
+        return try {
+            Integer.parseInt(num.get() ?: "1")
+        } catch (e: NumberFormatException) {
+            // This also runs while the user types, so an empty box is normal and is not printed.
+            1
+        }
+    }
+
+    private fun refreshStepEnabled() {
+        val aveInt = readNum(aveNum)
+        aveAddEnabled.set(canAdd(aveInt))
+        aveSubEnabled.set(canSub(aveInt))
+
+        val pagInt = readNum(pagNum)
+        pagAddEnabled.set(canAdd(pagInt))
+        pagSubEnabled.set(canSub(pagInt))
+    }
+
 }
